The more menu always lists the water yield and mop change reminder rows, so a variant of this model without a mop can only lose them by rebuilding the row list itself. Let a variant leave these rows out, while the standard menu stays the same.

createMoreItems adds every row unconditionally. Between clean_speed and break_point it always appends water_yield, which opens WaterYieldActivity, and mop_change_remind, which opens MopChangeRemindAcivity. Both are about mopping, so on a vacuum-only variant they lead to settings with nothing behind them. The method returns one finished list, so a subclass that wants all but these two has to pick rows out afterwards or write the list again. SecondaryMoreMenu already extends this class and overrides createMoreItems, so variants built on this menu are a real case.

I want a narrow yes-or-no question that a subclass can answer: a protected method, showMopItems, that returns true here and guards both rows together. One answer for the pair is right, because a reminder to change the mop makes no sense without a mop, and neither does a water volume. A constructor flag is the other obvious route, but a field set after the super call could still be unset if the parent constructor builds the list, which I would have to check. A method that returns a constant is safe either way, and the comment on it should say so. Filtering the finished list by key would depend on what MoreListItem exposes, and would build rows only to discard them.

For a plain DV5MoreMenuConfig, which is what DeviceFactory creates, the first group still runs clean_speed, water_yield, mop_change_remind, break_point, dnd_mode, appointment. For a subclass returning false, today's code still gives those six, since nothing asks; with the guard it gives clean_speed, break_point, dnd_mode, appointment. The group never becomes empty, so no divider is left without rows beneath it. The findme row at the end is unaffected.

A subclass that overrides createMoreItems without calling super gets nothing from the new method, and its own list is untouched. A test should pin the full key order for the default class, then check that a subclass answering false loses exactly those two keys and keeps the rest in the same order.

@@ -96,9 +96,13 @@
         // Rows with the string_jump layout carry their own item view-model class. The simple_jump
         // rows share CommonStringVM.
         items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter2.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVMProt.class));
 
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "mop_change_remind", ItemMopChangeRemind.class, MopChangeRemindAcivity.class, "robotlanid_10182", RemoteMopChangeRemindModel.class));
+        // Both rows concern the mop, so they are shown or left out together.
+        if (showMopItems()) {
+            items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVMProt.class));
+            items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "mop_change_remind", ItemMopChangeRemind.class, MopChangeRemindAcivity.class, "robotlanid_10182", RemoteMopChangeRemindModel.class));
+        }
+
         items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVMProt.class));
         items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVMProt.class));
         items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", EcoAppointmentPresenter.class));
@@ -122,4 +126,13 @@
 
         return items;
     }
+
+    /**
+     * Whether the menu lists the water yield and mop change reminder rows. A variant without a mop
+     * overrides this to return false. Return a constant rather than a subclass field: the list may
+     * be built before the subclass constructor has set its fields.
+     */
+    protected boolean showMopItems() {
+        return true;
+    }
 }
